When two observers use the same key on one FocusOwner, the older one can break the newer one. If the newer observer starts first and the older one then stops, the stop removes whatever registration sits under the key, and its destroy unregisters the key outright. The newer screen is still started but has silently lost its callback.

An observer should only clean up what it still holds, and should not take a saved result once another registration has the key. With a single observer per key, nothing should change.

In the result role, the observer ties a callback to a key. On start it puts a new LaunchEntry into focusOwner.registry under that key, on stop it removes the entry for the key, and on destroy it calls focusOwner.unregister with the key. All three steps identify the registration by the key string alone. Nothing records which entry this particular observer put there.

That is enough while each key has exactly one observer. It breaks when two lifecycles overlap on one FocusOwner. A start overwrites any entry already under the key, which is reasonable, since the newest screen should receive results. The stop then removes by key without checking whose entry it finds, so an outgoing observer deletes the incoming one's registration. The destroy is harsher, because it gives up the key as a whole.

Take the key "photo" and two observers, A and B. A starts and the registry maps "photo" to A's entry. B starts and the same key now maps to B's entry. A stops, and registry.remove("photo") leaves the key with no entry although B is still started. A is then destroyed and unregister("photo") runs as well. B gets no entry back until its own next start.

With the new behaviour the first two steps are the same, but A remembers the entry it created. When A stops, the registry's current entry is B's, which is neither null nor the object A remembers, so A leaves it alone. When A is destroyed, B's entry is still there, so A does not call unregister either. B keeps its registration until B itself stops.

The root cause is missing ownership, so that is what I add: a private field holding the LaunchEntry from the latest start. The comparison is by identity and not by equals. Two observers could be built with the same callback and launcher, and I don't want the answer to depend on how LaunchEntry defines equality. Each start creates a new object, so identity says exactly which start an entry came from.

The question I ask is whether somebody else holds the key, not whether I hold it. The difference matters when the key has no entry. In the ordinary single-observer sequence, stop removes the entry and destroy comes later, when the registry is empty for that key. If destroy required ownership at that moment, it would never unregister anything. Treating an absent entry as not taken over keeps the normal cleanup running.

For one observer on "photo", then, start stores its entry, stop finds that same object and removes it, and the remembered entry is cleared. Destroy finds nothing under the key and calls unregister("photo"), exactly as it does now. If a destroy ever arrives without a stop before it, the current entry is the remembered one, and unregister runs then too.

The start path has one more place where ownership can move. After the queued result is passed to onResult, the code goes straight on to the saved Bundle and may deliver a second result to the same callback. That callback is arbitrary code and may cause another registration under the same key. If it does, the saved result no longer belongs to this observer, so I stop before reading the Bundle and leave the result there for the new holder.

That check uses the same question as the others, so a callback that merely leaves the key without an entry does not trigger it. In that case the saved result is looked up and delivered as before. When nobody takes the key, a queued and a saved result still both arrive on one start. The comment that promises both needs its exception stated, and the summary at the top of the file should describe the new limits on cleanup.

I considered having a start refuse to overwrite an entry that is already present. That would protect the older observer at the newer one's expense, and a result would go to the screen on its way out. I also considered remembering the displaced entry and putting it back on stop. That goes wrong if the displaced observer has stopped in the meantime, because a stale callback would return to the registry. Letting the latest start win and limiting cleanup is simpler and safer.

One limit remains. If both observers are stopped and the older one is destroyed, the registry has no entry for the key, so unregister still runs, as it does today. Closing that gap would need a count of interested observers kept in FocusOwner, which is beyond this class. The harm I am after is a started screen losing its live callback, and the registry already has what is needed to prevent that.

Skipping unregister should not leak the key, because the observer that took it over unregisters it on its own destroy. I assume unregister works purely on the key, as its single argument suggests; that still has to be checked against FocusOwner. If it also releases something tied to one particular lifecycle, that part would need separate handling. A registration made without any lifecycle probably has to be unregistered by whoever made it.

The constructor and the public fields stay as they are, because MultiCaseHandler creates this class through the constructor. The new field is private, is not final because it changes with each start and stop, and stays null in variant 0. I put the ownership steps in small private methods so that the event branches read as register, release and unregister. The stop and destroy branches can then be flat checks instead of a nested else. Lifecycle events are normally dispatched on the main thread, so the field needs no synchronisation.

A test should pin the overlap first: start A, start B on the same key, stop and destroy A, then confirm that B's entry is the same object and that the key was not unregistered. A second should run one observer through start, stop and destroy and expect an empty registry followed by unregister. A third should have the queued callback register something else under the key and check that the saved result stays in the Bundle. A last one should confirm that an undisturbed callback still receives both results in order.

@@ -4,7 +4,8 @@
  * every event is logged with the current flags. Any other variant ties a result callback to a key
  * in a FocusOwner. On start it registers the callback and contract launcher, then hands over any
  * queued or saved result for that key. On stop it drops the registration, and on destroy it
- * unregisters the key.
+ * unregisters the key. While another registration holds the key, the observer leaves the entry,
+ * the key and any saved result to that registration.
  */
 package app.home;
 
@@ -41,12 +42,58 @@
     public final Object returningState;
     public final Object pendingTarget;
 
+    /**
+     * The entry this observer put into the FocusOwner registry on its latest start, or null when
+     * it is not started. It tells this observer's own registration apart from another one made
+     * under the same key. Variant 0 leaves it null.
+     */
+    private LaunchEntry heldEntry;
+
     public FocusLifecycleObserver(Object owner, Object pausedState, Object returningState, Object pendingTarget, int i) {
         this.variant = i;
         this.owner = owner;
         this.pausedState = pausedState;
         this.returningState = returningState;
         this.pendingTarget = pendingTarget;
+    }
+
+    /**
+     * Puts a new entry for the key into the registry and remembers it. An entry that is already
+     * there is replaced, so the latest start holds the key.
+     */
+    private void holdKey(FocusOwner focusOwner, String key, ResultCallback resultCallback, ContractLauncher contractLauncher) {
+        LaunchEntry launchEntry = new LaunchEntry(resultCallback, contractLauncher);
+        this.heldEntry = launchEntry;
+        Map map = focusOwner.registry;
+        map.put(key, launchEntry);
+    }
+
+    /**
+     * Tells whether the registry has an entry for the key that is not this observer's own. A key
+     * without any entry does not count as taken over.
+     */
+    private boolean isTakenOver(FocusOwner focusOwner, String key) {
+        Object current = focusOwner.registry.get(key);
+        return current != null && current != this.heldEntry;
+    }
+
+    /**
+     * Removes the registry entry for the key, unless it belongs to another registration.
+     */
+    private void releaseKey(FocusOwner focusOwner, String key) {
+        if (!isTakenOver(focusOwner, key)) {
+            focusOwner.registry.remove(key);
+        }
+        this.heldEntry = null;
+    }
+
+    /**
+     * Gives up the key as a whole, unless another registration is still using it.
+     */
+    private void unregisterKey(FocusOwner focusOwner, String key) {
+        if (!isTakenOver(focusOwner, key)) {
+            focusOwner.unregister(key);
+        }
     }
 
     @Override
@@ -90,8 +137,7 @@
                 // The callback is registered before any result is delivered, so it is in the
                 // registry when onResult runs.
                 if (Lifecycle.Event.ON_START == event) {
-                    Map map = focusOwner.registry;
-                    map.put(str2, new LaunchEntry(resultCallback, contractLauncher));
+                    holdKey(focusOwner, str2, resultCallback, contractLauncher);
                     LinkedHashMap linkedHashMap = focusOwner.pendingResults;
                     // A queued result is removed as it is delivered, so a later start will not
                     // deliver it again.
@@ -100,11 +146,16 @@
                         linkedHashMap.remove(str2);
                         resultCallback.onResult(obj);
                     }
+                    // The callback may have caused another registration to take the key. A saved
+                    // result then stays in the Bundle for the new holder.
+                    if (isTakenOver(focusOwner, str2)) {
+                        return;
+                    }
                     Bundle bundle = focusOwner.savedState;
                     // A result kept in the saved Bundle under the same key is also delivered once
                     // and then removed. A new ActivityResult is rebuilt from its code and data. If
                     // both a queued and a saved result exist, the callback receives both on one
-                    // start.
+                    // start, unless the key was taken over while it handled the queued one.
                     ActivityResult activityResultParcelableCompat = (ActivityResult) AppUtils.getParcelableCompat(str2, bundle);
                     if (activityResultParcelableCompat != null) {
                         bundle.remove(str2);
@@ -115,17 +166,15 @@
                     return;
                 }
                 if (Lifecycle.Event.ON_STOP == event) {
-                    // Stopping removes only the registry entry. The key stays known, so the next
-                    // start can register it again; full cleanup waits for destroy.
-                    focusOwner.registry.remove(str2);
-                    return;
-                } else {
-                    if (Lifecycle.Event.ON_DESTROY == event) {
-                        focusOwner.unregister(str2);
-                        return;
-                    }
+                    // Stopping removes only this observer's registry entry. The key stays known,
+                    // so the next start can register it again; full cleanup waits for destroy.
+                    releaseKey(focusOwner, str2);
                     return;
                 }
+                if (Lifecycle.Event.ON_DESTROY == event) {
+                    unregisterKey(focusOwner, str2);
+                }
+                return;
         }
     }
 }
